The platform checks in this class (Mac, Windows, Linux, Windows 9x, Windows ME, x86) look up a system property and match its text again on every call, though the operating system and architecture cannot change while the program runs. Shortcut labels pay for such a check too, and build a throwaway string per modifier. These helpers are called from all over the program, so make repeated calls cheap. Every answer and label must stay as it is today. It is acceptable that code rewriting os.name or os.arch after this class has loaded is no longer followed.

The operating system checks all have the same shape today. Each one fetches os.name with System.getProperty, guards against null, and then searches or compares the text. Nothing is remembered between calls, so the thousandth isMac does exactly the work of the first. The lookup goes through the JVM's shared properties table, and the search then scans the name for Mac, Windows or Linux.

One call costs very little, so the case for changing this rests on how the helpers are used. They are small static questions that any part of the program can ask, and it does ask them from the graphics code, the main window and the menus. The cost is also multiplied inside the class. isX86 reads os.arch, then calls isWindows, and when that is false calls isMac. On a Linux machine with os.arch set to amd64 that makes three property reads, followed by two comparisons, to arrive at false.

The root cause is that a fact about the process is treated as if it were a variable. Neither the operating system nor the architecture changes while a JVM is running, so the only thing a repeated lookup can pick up is someone overwriting the property by hand. I want to settle these facts when the class loads and let the checks hand out finished booleans.

The header comment already says that several answers in this class are cached in static fields and that later property changes are not seen for them. Those are filled on first call, using a sentinel value. For the platform facts I prefer static final fields with plain initialisers. There is no "not yet known" state to test on each call, publication to other threads is safe because class initialisation guarantees it, and the JIT compiler can treat a static final boolean as a constant and fold the branches that depend on it. A lazy sentinel would bring back a small check in the very methods I am trying to make trivial.

I also consider keeping the property read and redoing the match only when the returned string differs from the last one seen. That would keep following a rewritten os.name, but it keeps the table lookup, which is probably the larger part of the cost, and it adds mutable state shared between threads. Following a property that has no legitimate reason to change is not worth that. The price is one visible difference: code that calls System.setProperty on os.name or os.arch after this class has loaded no longer influences the answers. The header comment has to say so, since it is where a reader learns which values are frozen.

The headless flag needs care. It is a non-final static, and when it is true isMac answers true while isWindows, isWindows9x and isWindowsMe answer false. isLinux does not consult it at all. If I folded the flag into the stored facts, its value would be frozen at class load as well, which is a separate change that nobody asks for. So the fields describe only what the properties say, and the flag stays in the methods that test it now. The odd one out, isLinux, stays without it.

Missing properties must keep giving false. For the three substring matches I keep the explicit null test in the initialiser. For the exact matches I put the literal first, so "Windows ME".equalsIgnoreCase(osName) and "Windows 95".equals(osName) are simply false when the name is null, and the separate null branches are no longer needed. The same holds for the architecture, where a null os.arch equals neither x86 nor i386.

The Windows 9x check accepts "Windows 95" and "Windows 98" exactly and Windows ME without regard to case. That asymmetry is intentional enough to carry its own comment, so the comment moves to the field where the comparison now lives. Windows ME is a test of its own and also one arm of the 9x test, so I compute it first and reuse it. With os.name set to "Windows Me", both methods return true today and both return true afterwards. With "Windows 98", isWindows9x is true and isWindowsMe is false on either side, and "windows 98" in lower case remains false for both.

isX86 looks as if it has three cases but really has two. On Windows only x86 counts. On Mac and on everything else the two branches are identical and accept x86 or i386. So the isMac call inside it decides nothing, and the rule reduces to this: x86 always counts, and i386 counts unless we are on Windows. With os.arch at i386, Linux gives true and Windows gives false, before and after. I keep going through isWindows there instead of the raw field, so the headless flag still has the influence it has now.

getShortcutText belongs to the same work because it asks the platform question on each call and then builds its text wastefully. It starts from an empty string and uses += for every modifier, so each modifier produces an intermediate string that is discarded at the next step. For command, option and shift with S on Windows it creates "Ctrl+", "Ctrl+Alt+" and "Ctrl+Alt+Shift+" before it reaches "Ctrl+Alt+Shift+S". A menu that labels its entries this way repeats that for each one.

A single StringBuilder removes those intermediates. The Windows text above is exactly 16 characters, which is the default capacity of a StringBuilder, so a one-letter key never forces the buffer to grow. It also lets the two nearly identical blocks collapse into one: the order command, option, shift is the same on both platforms and only the text per modifier differs. I did think of a table of prepared prefixes for the eight modifier combinations on each platform, but that is harder to read for a gain that would hardly register.

The labels have to come out identical. Command and shift with S give "⌘⇧S" when isMac is true and "Ctrl+Shift+S" otherwise, both now and with the builder. No modifiers gives just the key. A null key currently concatenates to the text "null", and appending a null String to a StringBuilder gives the same four letters, so even that odd input does not change.

Tests should concentrate on equivalence. Since the facts are fixed at class load, a test cannot flip os.name between assertions in one JVM; it needs either a fresh process per platform or a separate class loader with the property set beforehand. The useful names are "Mac OS X", "Windows 10", "Windows 98", "Windows Me", "Linux" and an absent property, crossed with x86, i386, amd64 and an absent os.arch. The i386 on Windows case matters most, because that is where a careless simplification would go wrong. All eight modifier combinations should be checked for the labels.

I don't expect a dramatic change in start-up or overall speed, and I would not claim one without measuring. What this does achieve is that the checks become a field read plus, in most of them, the flag test, with no table lookup and no scanning. Every public name and signature stays, so callers such as the graphics setup asking isWindows or the edit menu asking for its cut shortcut need no attention.

@@ -4,7 +4,8 @@
  * parsed once, and the data, temp and log directories. They also hold the main frame, detect the
  * language, and dump properties, environment and memory to the console. Several answers are
  * computed on first call and cached in static fields (javaVersion, tmpDir, rebelLogState,
- * language), so later changes to the underlying properties or to the data directory are not seen.
+ * language), and what os.name and os.arch say is settled when the class loads, so later changes to
+ * the underlying properties or to the data directory are not seen.
  */
 package jp.lanlanex.util;
 
@@ -45,33 +46,39 @@
    */
   public static String getShortcutText(boolean command, boolean option,
           boolean shift, String key) {
-    String str = "";
-    if (isMac()) {
-      if (command) {
-        str += "⌘";
-      }
-      if (option) {
-        str += "⌥";
-      }
-      if (shift) {
-        str += "⇧";
-      }
-      return str + key;
-    } else {
-      if (command) {
-        str += "Ctrl+";
-      }
-      if (option) {
-        str += "Alt+";
-      }
-      if (shift) {
-        str += "Shift+";
-      }
-      return str + key;
-    }
+    boolean mac = isMac();
+    StringBuilder str = new StringBuilder();
+    if (command) {
+      str.append(mac ? "⌘" : "Ctrl+");
+    }
+    if (option) {
+      str.append(mac ? "⌥" : "Alt+");
+    }
+    if (shift) {
+      str.append(mac ? "⇧" : "Shift+");
+    }
+    return str.append(key).toString();
   }
 
   private static boolean headless = false;
+
+  /**
+   * What os.name and os.arch say about the platform. Neither changes while the JVM runs, so they
+   * are read and matched once, at class load, and the checks below only hand out the answers.
+   * The headless flag is applied in the checks, not here.
+   */
+  final static private String osName = System.getProperty("os.name");
+  final static private boolean osMac = osName != null && osName.indexOf("Mac") >= 0;
+  final static private boolean osWindows = osName != null && osName.indexOf("Windows") >= 0;
+  final static private boolean osLinux = osName != null && osName.indexOf("Linux") >= 0;
+  // os.name must match one of these strings, ignoring case for Me.
+  final static private boolean osWindowsMe = "Windows ME".equalsIgnoreCase(osName);
+  final static private boolean osWindows9x = osWindowsMe
+          || "Windows 95".equals(osName) || "Windows 98".equals(osName);
+
+  final static private String osArch = System.getProperty("os.arch");
+  final static private boolean archX86 = "x86".equals(osArch);
+  final static private boolean archI386 = "i386".equals(osArch);
 
   public static Font getDefaultFont(int size){
     return FontUtil.getDefaultFont(size);
@@ -84,30 +91,18 @@
     if (headless) {
       return true;
     }
-    String name = System.getProperty("os.name");
-    if (name != null && name.indexOf("Mac") >= 0) {
-      return true;
-    }
-    return false;
+    return osMac;
   }
 
   public static boolean isWindows() {
     if (headless) {
       return false;
     }
-    String name = System.getProperty("os.name");
-    if (name != null && name.indexOf("Windows") >= 0) {
-      return true;
-    }
-    return false;
+    return osWindows;
   }
 
   public static boolean isLinux() {
-    String name = System.getProperty("os.name");
-    if (name != null && name.indexOf("Linux") >= 0) {
-      return true;
-    }
-    return false;
+    return osLinux;
   }
 
   /**
@@ -192,17 +187,7 @@
     if (headless) {
       return false;
     }
-    String name = System.getProperty("os.name");
-    if (name == null) {
-      return false;
-    }
-    // os.name must match one of these strings, ignoring case for Me.
-    if (name.equals("Windows 95") || name.equals("Windows 98")
-            || name.equalsIgnoreCase("Windows ME")) {
-      return true;
-    } else {
-      return false;
-    }
+    return osWindows9x;
   }
 
   /**
@@ -212,15 +197,7 @@
     if (headless) {
       return false;
     }
-    String name = System.getProperty("os.name");
-    if (name == null) {
-      return false;
-    }
-    if (name.equalsIgnoreCase("Windows ME")) {
-      return true;
-    } else {
-      return false;
-    }
+    return osWindowsMe;
   }
 
   /**
@@ -232,18 +209,8 @@
   }
 
   public static boolean isX86() {
-    String arch = System.getProperty("os.arch");
-    if (arch == null) {
-      return false;
-    }
-    if (isWindows()) {
-      return arch.equals("x86");
-    } else if (isMac()) {
-      // Any architecture name other than these two counts as not x86.
-      return arch.equals("x86") || arch.equals("i386");
-    } else {
-      return arch.equals("x86") || arch.equals("i386");
-    }
+    // i386 counts everywhere but on Windows; any other architecture name counts as not x86.
+    return archX86 || (archI386 && !isWindows());
   }
 
   public static void printSystemProperties() {
